When the props panel is loaded again, it can keep state from an earlier load. If the user's own type 1 prop has stopped running, buffState still holds the earlier running BuffBean, because nothing replaces it. If loadProps is called for another member before the first response arrives, a late first response overwrites the list, the count and the buff state. Results should come only from the most recent loadProps call, and a buff that a later load no longer finds should be announced once as not running. A first load without a buff should still announce nothing, and failures should be reported as today.

loadProps turns one server response into three published values: the props list, the active-type count and the buff state. The list and the count are posted for every successful response, so they always replace what was there. The buff state is different. It is posted inside the loop, and only when a bean has a mineInfo with type 1 and a positive endTime. If no bean meets that condition, buffState is not touched at all.

That gap matters because LiveData keeps its last value and delivers it again to a new observer. Suppose the first load runs at server time 1000 and the user's own type 1 prop has endTime 60. The present code posts BuffBean(true, 1060). A second load at server time 1100 returns the same prop with endTime 0. The condition fails, nothing is posted, and buffState still holds BuffBean(true, 1060), although the response has just said that the prop is not running.

The second problem is ordering. The request is built from groupId and otherId at the time of the call, but the success callback never checks whether its answer is still wanted. Both properties are mutable, so a caller can set otherId to another member and call loadProps again while the first request is under way. The order in which the two responses arrive then decides what the panel holds.

For example, member A has a running type 2 prop on the other side, so A's load gives an active type of 2. Member B has none, so B's load gives 0. If B's response arrives first and A's arrives second, the count goes to 0 and then to 2, and the list ends up holding A's beans, while otherId is already B. The loading indicator may make this sequence hard to reach from the screen, which still has to be checked, but nothing in loadProps itself prevents it.

For the ordering I number the calls. loadProps increments latestLoad and keeps its own number in a local load, and the success callback returns at once when load differs from latestLoad. In the example, A has number 1 and B has number 2. A's late response compares 1 with 2 and is dropped, so the list and the count stay as B's response left them. If the responses arrive in calling order but after both calls were made, A's is dropped as well and only B's is published.

I considered disposing the previous request instead. That depends on how the base class's loading handling reacts to a disposed subscription, and if it clears the indicator only on success or failure, the indicator could stay on. Letting the old request finish and ignoring its result avoids that question. I also considered comparing the captured otherId with the current one. That would miss two loads for the same member whose responses arrive in the wrong order, and it would discard a good response if a caller merely assigned the id without loading again.

For the buff state I let the loop only collect. A local runningBuff receives the BuffBean for each matching bean, so the last match wins, which is also the value observers end up with today. After the loop there is a single decision. A running buff is posted, and if there is none but an earlier load posted one, BuffBean(false, serverTime) is posted. In the earlier example, the second load now replaces BuffBean(true, 1060) with BuffBean(false, 1100).

The buffRunning flag keeps the new value from appearing where nothing was posted before. A first load without a type 1 buff still posts nothing, and two loads in a row without a buff after a running one post false only once. Posting null would be the other obvious way to clear the value, but the LiveData is declared for a non-null BuffBean, and an observer written in Kotlin could fail on null. The first argument of BuffBean is true for a running buff, so false is the natural opposite. The observer probably reads it that way, but that still has to be checked where buffState is observed.

The server time also deserves care. The present block calls LevelBadges.getServerTime() twice, once for detailBean.serviceTime and once for the buff's end, so the two values can differ if the clock moves between the calls. The not-running value needs a server time too, so I read it once per accepted response and use it for all three. A matching bean's serviceTime plus its endTime then always equals the end carried by the BuffBean.

Some things deliberately stay as they are. The buff state is still posted before the list, the list still goes out after the loop so that stamped beans reach observers, and only matching beans are stamped. I leave the failure callback alone, so a failed older load is still reported. If the newest load fails and an older one then succeeds, the older result is dropped, because it may belong to another member. The counter and the flag are plain fields, which is sufficient as long as loadProps and its callbacks run on one thread, probably the main thread.

AVChatRoomPropsActivity is built on this view model, and no public signature changes for it. What it can notice is the extra BuffBean with false and the absence of results from superseded loads. The comments on countState and buffState, as well as the class header, describe when values are posted, so they have to state the new rules.

A test should pin down both halves. With controllable responses, it should start two loads, complete the second and then the first, and expect the list, the count and the buff state to match the second. For the buff, it should load a type 1 prop with endTime 60 and then the same prop with endTime 0, and expect a true value followed by exactly one false value, even after a third load without a buff. A separate case should check that a first load without a buff leaves buffState without any value.

@@ -2,10 +2,11 @@
  * Holds the state of a group's audio-video chat room props panel. It loads prop details for the
  * current user and another member, and it sends skill use, cost and upgrade requests to the
  * server. Callers set groupId and otherId first, because the requests read them. loadProps fills
- * the props list, the active-type count and the buff state, while the three skill methods read
- * mineInfo from whatever value the props detail LiveData holds. Each request uses the base class's
- * loading handling and is disposed with its compositeDisposable, and failures are routed through
- * onError or onErrorAction.
+ * the props list, the active-type count and the buff state, and only the most recent loadProps
+ * call may do so; the result of an earlier call that arrives late is dropped. The three skill
+ * methods read mineInfo from whatever value the props detail LiveData holds. Each request uses the
+ * base class's loading handling and is disposed with its compositeDisposable, and failures are
+ * routed through onError or onErrorAction.
  */
 package app.group
 
@@ -40,8 +41,8 @@
      */
     var otherId: String = ""
     /**
-     * Posted by loadProps: 0 when no other-side prop is running, 1 for a running type 1, 2 for a
-     * running type 2.
+     * Posted for the most recent loadProps call: 0 when no other-side prop is running, 1 for a
+     * running type 1, 2 for a running type 2.
      */
     private val countState: MutableLiveData<Int> = MutableLiveData()
     private val propsList: MutableLiveData<MutableList<AVChatRoomPropsDetailBean>> = MutableLiveData()
@@ -51,10 +52,20 @@
      */
     private val propsDetail: MutableLiveData<AVChatRoomPropsDetailBean> = MutableLiveData()
     /**
-     * Posted only when the user's own type 1 prop has a positive endTime, carrying its end as
-     * server time plus endTime.
+     * Posted with true when the user's own type 1 prop has a positive endTime, carrying its end as
+     * server time plus endTime. When a later load finds no such prop, false is posted once with
+     * the server time of that load, so an ended buff does not stay here as running. Nothing is
+     * posted before the first running buff.
      */
     private val buffState: MutableLiveData<BuffBean> = MutableLiveData()
+    /**
+     * True while the last value loadProps posted to buffState is a running buff.
+     */
+    private var buffRunning = false
+    /**
+     * Number of the most recent loadProps call; a response with a lower number is dropped.
+     */
+    private var latestLoad = 0
 
     fun getCountState(): MutableLiveData<Int> {
         return countState
@@ -64,7 +75,13 @@
         return propsList
     }
 
+    /**
+     * Loads the props for the current groupId and otherId. A newer call supersedes this one: if it
+     * starts before this response arrives, this response publishes nothing.
+     */
     fun loadProps() {
+        latestLoad++
+        val load = latestLoad
         val observable = ApiClient.getInstance().create(GroupApi::class.java)
             .getAVChatRoomPropsDetail(
                 RequestParamsBuilder().put("op", "fun_info")
@@ -72,6 +89,13 @@
                     .buildParam("group_chat")
             )
         observable.subscribeWithLoading({ list ->
+                // A newer load has started, possibly for another member, so this result is stale.
+                if (load != latestLoad) {
+                    return@subscribeWithLoading
+                }
+                // Read once, so the stamped beans and the buff end agree on the same moment.
+                val serverTime = LevelBadges.getServerTime()
+                var runningBuff: BuffBean? = null
                 // 2 wins over 1; 1 only counts while nothing else is active
                 var activeType = 0
                 // Every bean is scanned, so the order does not decide a tie. Other-side types [1,
@@ -91,20 +115,21 @@
                     }
                     val mineInfo = detailBean.mineInfo
                     // The user's own type 1 prop counts as running when endTime > 0. With server
-                    // time 1000 and endTime 60, this posts BuffBean(true, 1060). If several beans
-                    // match, the last one posted is the value observers end up with.
+                    // time 1000 and endTime 60, this keeps BuffBean(true, 1060). If several beans
+                    // match, the last one is kept and posted after the loop.
                     if (mineInfo != null && mineInfo.type == 1 && mineInfo.endTime > 0) {
-                        // Stamps the bean with the current server time before the list is posted.
-                        detailBean.serviceTime = LevelBadges.getServerTime()
-                        val serverTime = LevelBadges.getServerTime()
-                        val currentMineInfo = detailBean.mineInfo
-                        getBuffState().postValue(
-                            BuffBean(
-                                true,
-                                serverTime + (currentMineInfo?.endTime ?: 0)
-                            )
-                        )
+                        // Stamps the bean with the server time before the list is posted.
+                        detailBean.serviceTime = serverTime
+                        runningBuff = BuffBean(true, serverTime + mineInfo.endTime)
                     }
+                }
+                if (runningBuff != null) {
+                    buffRunning = true
+                    getBuffState().postValue(runningBuff)
+                } else if (buffRunning) {
+                    // An earlier load posted a running buff that this one no longer finds.
+                    buffRunning = false
+                    getBuffState().postValue(BuffBean(false, serverTime))
                 }
                 // The list is posted only after the loop, so observers receive beans whose
                 // serviceTime is already stamped.
